Location updates on the login screen can outlive the screen and can double up. If an org list comes back after the screen has been destroyed, location still starts and nothing ever stops it. If a second org list arrives on the same open screen, another two-second location request starts beside the first, and only the newest is stopped on close. The user's position then keeps being requested in the background, costing battery and sending repeated reports. At most one location request should run per screen, fixes from a replaced or closed one should be ignored, and none should survive the screen.

The weakness is in who owns the location client. showOrgList calls startLocation each time it gets past its own checks, and startLocation unconditionally assigns a new AMapLocationClient to the locationClient field. The only place that stops a client is onDestroy, and it can only reach whatever the field holds at that moment. That is sound if startLocation runs exactly once and strictly before the screen is destroyed, but nothing in these lines ensures either condition.

The first way it goes wrong is a second org list on the same screen. Say the first list creates client A and a later one creates client B. Under the present lines the field moves from A to B without A being told to stop, so both run with an interval of 2000 ms and the app gets about two fixes per interval instead of one. When the screen closes, onDestroy calls stopLocation and onDestroy on B only. A has no reference left in the activity, so it goes on requesting fixes with a listener that still holds the screen.

The second way is a late answer. Suppose the user leaves while the request is in flight. onDestroy runs with locationClient still null, so its check skips the release. If the org list is then delivered, startLocation builds a client and starts it, and the one callback that could have stopped it has already gone by. Whether the presenter drops late answers is something I still have to check, but the activity should not depend on that for a resource it creates itself.

I want one rule: the field holds the only live client, and every path that gives it up also stops it. So the stop and release calls move into a small method, releaseLocationClient, which onDestroy uses and which startLocation calls before it constructs a replacement. With the same two org lists, A is stopped and destroyed when the second list arrives, B becomes the only client, and closing the screen releases B. The late answer ends at an isDestroyed check at the top of startLocation, so no client is made at all.

I considered simply returning from startLocation when a client already exists. It is shorter, but it would keep a client whose earlier setup had failed halfway: the field is assigned before the listener and the option are set, and showOrgList catches and prints any exception. A retry would then find a non-null field and never start location. Replacing the client means each org list still gets a fresh start, as it does today.

I check isDestroyed rather than isFinishing on purpose. A screen that is finishing but not yet destroyed still has its onDestroy to come, so a client started in that window is released normally. Refusing it there would drop location reports that are sent today, which is more than the problem calls for. Only after destruction is there no later chance to clean up.

Stopping a client may not be enough if a fix is already queued for its listener. The listener therefore captures the client it belongs to and returns early when that is no longer the one in the field. For this to work during teardown too, releaseLocationClient clears the field before it calls stopLocation and onDestroy on the old object. A late fix from A then compares A with null or with B and is dropped, along with the error log a stale failure would have produced. Fixes from the current client go through the existing handling, including the null check, the error code and the isLoggedIn2 condition.

Order matters in startLocation as well. The two privacy calls stay ahead of the constructor, as the comment there requires. The old client is released before the new one is built, so two never overlap. The price is that if the constructor throws on a second attempt, no location runs until another org list arrives, whereas today the earlier client would carry on. I accept that, because the failure is still caught in showOrgList and user info has already been requested by then.

Some comments need to follow. The field's description says onDestroy stops and releases the client only if it was created, and the one above setInterval says reports repeat until onDestroy stops the client; both now have to allow for replacement. startLocation stays public with the same signature. ActivityUtils opens this screen through startWithSource and checks for a LoginActivity that is not finishing, and neither use is touched.

A test should deliver two org lists to one activity and assert that the first client was stopped and destroyed and that the field holds a different one. Another should destroy the activity, deliver an org list, and assert that locationClient is still null. A third should keep the first client's listener, deliver a fix to it after the replacement, and check that nothing is reported, while a fix from the second client still is when the user counts as logged in.

@@ -131,8 +131,9 @@
      */
     public SmsCodeTimer countDownTimer;
     /**
-     * Stays null until startLocation runs after an org list arrives. onDestroy stops and releases
-     * it only if it was created.
+     * The only running location client of this screen. It is null until startLocation runs after
+     * an org list arrives, and null again once releaseLocationClient has stopped it. A later org
+     * list replaces the client, and onDestroy releases the last one.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -226,6 +227,8 @@
         userCode = orgListBean.getCode();
         loginPresenter.fetchUserInfo(this);
         try {
+            // Can run again when another org list arrives on the same screen; the earlier client is
+            // then replaced.
             startLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,16 +496,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either object may still be null here, so each is checked. Stopping location before
-        // onDestroy ends the two-second updates first.
+        // The timer may still be null here, so it is checked; releaseLocationClient does the same
+        // for the location client.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
     }
 
     @Override
@@ -599,17 +599,43 @@
         });
     }
 
+    /**
+     * Stops and releases the current location client, if there is one. The field is cleared first,
+     * so a fix that the old client still delivers is recognised as stale by its listener.
+     */
+    public final void releaseLocationClient() {
+        AMapLocationClient oldClient = locationClient;
+        locationClient = null;
+        if (oldClient != null) {
+            // Stopping before onDestroy ends the two-second updates first.
+            oldClient.stopLocation();
+            oldClient.onDestroy();
+        }
+    }
+
     public final void startLocation() throws Exception {
+        // An org list can arrive after the screen is gone. onDestroy has already run by then, so a
+        // client started now would never be stopped.
+        if (isDestroyed()) {
+            return;
+        }
         // Privacy consent is declared to the location SDK before the client is constructed. The
         // construction can throw, hence throws Exception, which showOrgList catches.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
 
-        locationClient = new AMapLocationClient(this);
+        // The earlier client goes first, so two never run side by side.
+        releaseLocationClient();
+        final AMapLocationClient client = new AMapLocationClient(this);
+        locationClient = client;
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A client that was replaced or released may still deliver a queued result.
+                if (client != locationClient) {
+                    return;
+                }
                 // Null results are ignored and a non-zero error code is only logged. A fix is
                 // reported as "longitude,latitude", for example "116.4,39.9", and only when
                 // isLoggedIn2() returns true.
@@ -629,8 +655,8 @@
             }
         });
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Requests high-accuracy fixes every 2000 ms, so reports keep repeating until onDestroy
-        // stops the client.
+        // Requests high-accuracy fixes every 2000 ms, so reports keep repeating until
+        // releaseLocationClient stops the client, on replacement or in onDestroy.
         locationOption.setInterval(2000);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
